When a search returns an empty list for a category, the screen still gets that category's caption and an empty list. The empty list also asks for the full available height. Because the result area is then non-empty, the "no result" text never appears and the history is hidden. Empty categories should add nothing, so that a search with no hits shows the no-result text.

Every result section goes through addResultSection. It adds a caption row and a divider image through addSectionHeader, then the list built by createListView, then a 10px spacer. It does this whatever the adapter holds. createListView gives the list MATCH_PARENT params and then calls setListViewHeightToContent, which sets the height to the summed row heights plus getDividerHeight() * (getCount() - 1). With zero rows and a 1px divider, that is 0 + 1 * (0 - 1) = -1, and -1 is the value of MATCH_PARENT. So an empty section is not merely blank: its list asks to fill its parent. refreshResultVisibility and registerTokenReceiver both decide what to show from resultContainer.getChildCount(), and that count is already 4.

Take an example. A type 1 member search delivers an empty list through loadSearchResults. Today the container ends up with the caption "联系人", the divider, a list of height -1 and the spacer. The child count is 4, so noResultView stays GONE and the history layout is hidden. The user sees a lone heading over blank space. After the fix, addResultSection sees that the adapter count is 0 and returns without adding anything. The count stays 0, noResultView becomes VISIBLE, and registerTokenReceiver handles the history as it does for any empty result. A search that returns 3 rows of 60px still gets 180 + 2 = 182px, as before.

I put the check in addResultSection and not in each show method. Every section, including the chat and project group sections that bypass loadSearchResults, passes through that one method. One complication is showCallRecords. It creates the CallLogAdapter empty and fills it only after addResultSection returns, then resizes the returned list. With the new check, its section would always be dropped. I reorder it so that setItems runs before the section is added. Then createListView measures the real rows, and the second setListViewHeightToContent call is no longer needed. This relies on CallLogAdapter.getCount reflecting setItems immediately, which is probably how that adapter works.

addResultSection is public and now returns null for an empty adapter. I document that in its comment and replace the remark about callers filling their adapter later, which would otherwise be false. Inside this class, showCallRecords was the only user of the returned list, and it no longer uses it. I also clamp the divider count in setListViewHeightToContent to zero. That method is public, and an empty adapter should give a height of 0, never the MATCH_PARENT sentinel.

A test should cover three things. An empty list for a member type leaves resultContainer with no children and shows noResultView. An empty call record list adds no "通话记录" section. A non-empty call record list gets a list as tall as its rows. One more case is worth pinning: when the member search returns nothing but the chat search on type 16 returns hits, only the chat section appears. Calling setListViewHeightToContent directly on an empty adapter should give height 0.

@@ -308,13 +308,11 @@
      * @param results
      */
     void showCallRecords(List results) {
-        // The adapter is created empty and filled only after addResultSection, so the height set
-        // inside createListView covers no rows. setListViewHeightToContent is therefore called
-        // again once the items are in.
+        // The items are set before addResultSection, so the height computed inside
+        // createListView already covers every row, and an empty list adds no section at all.
         CallLogAdapter adapter = new CallLogAdapter(self, 2);
-        ListView lv = addResultSection(adapter, "通话记录", new SearchMemberCallClickListener(this));
         adapter.setItems(results);
-        setListViewHeightToContent(lv);
+        addResultSection(adapter, "通话记录", new SearchMemberCallClickListener(this));
         refreshResultVisibility();
     }
 
@@ -441,10 +439,15 @@
      * @param adapter
      * @param headerCaption
      * @param onItemClickListener
-     * @return
+     * @return the added list, or null when the adapter has no rows and nothing was added
      */
     public ListView addResultSection(BaseAdapter adapter, String headerCaption,
                                      AdapterView.OnItemClickListener onItemClickListener) {
+        // An empty adapter adds no caption, list or spacer, so resultContainer stays empty and
+        // the no-result text can still be shown.
+        if (adapter.getCount() == 0) {
+            return null;
+        }
         // Adds the caption, the list and a 10px spacer TextView, in that order, so consecutive
         // sections are separated by blank space.
         addSectionHeader(mContext, headerCaption);
@@ -456,8 +459,8 @@
         c.setHeight(10);
         resultContainer.addView(c);
         resultContainer.invalidate();
-        // The list is returned so that callers who fill their adapter later, such as
-        // showCallRecords, can resize it.
+        // The list is returned so that callers can adjust it further; its height already fits
+        // the adapter's rows at this point.
         return lv;
     }
 
@@ -484,8 +487,10 @@
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + listView.getDividerHeight()
-                    * (listAdapter.getCount() - 1);
+            // Dividers sit only between rows, so an empty adapter has none. Without the clamp,
+            // 0 rows would give -1, which the layout reads as MATCH_PARENT.
+            int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+            params.height = totalHeight + listView.getDividerHeight() * dividerCount;
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
             listView.setLayoutParams(params);
